When the server rejects a request with 401, the core signs the user out at once, even though the Facebook token in the session is usually still valid. The same happens when a Facebook sign-in succeeds but the follow-up server sign-in fails: redeem and invite then refuse with "requires Sign in" until the user goes through the whole dialog again. A reply to the token request that lacks an access token is also reported as a successful sign-in.

While the provider token is valid, the server session should be renewed quietly and the request carried out. Sign-out should happen only when that renewal does not help.

Today every request method builds a RestRequest and hands it to a fresh client from createRestClient, each with its own callback. All four callbacks handle 401 the same way: they call signOut and report a failure or error. signOut clears SessionStore, logs out of Facebook if the social session was valid, and builds a new empty session. One expired or revoked server access token is enough to throw away a perfectly good provider token. The user then has to open the sign-in dialog and authorize Facebook again.

There is a second way into the same state. facebookAuth copies the Facebook token and expiry into the session and then calls serverSignin. If that POST to tokens fails or hits a network error, the session still holds a valid provider token but no server token. The session is also never saved, because SessionStore.save only runs on success. From then on isSignedIn is false because isServerSessionValid is false. redeem and invite answer "redeem requires Sign in" or "invite requires Sign in" without trying anything, although one POST to tokens would fix the situation.

serverSignin has its own weakness, and the renewal depends on it. If the reply has no access_token, getString throws a JSONException, which is only printed. The method still saves the session and calls onSigInSucceed. socialAuth then reports onAuthSucceed to a user who, by isSignedIn, is probably not signed in. A renewal built on this would believe it succeeded and resend a request with the same stale token.

My plan is to route the session-dependent requests through one private sender instead of calling createRestClient directly. It wraps the caller's callback. Success and network errors pass straight through. A non-401 failure passes straight through. A 401 arriving while session.isSocialSessionValid() holds, on the first attempt only, triggers a renewal of the server session and then one more send with a new client. The new client comes from createRestClient, so it carries whatever the session holds after renewal. If the renewal fails, the original 401 response goes to the callback's onFailure. A second 401 from the retry goes there too. The existing 401 branches then call signOut and report exactly what they report today.

This keeps the four callbacks nearly untouched. Only their comments need to say that signing out now happens after a failed renewal. A renewal that ends in a network error goes to the callback's onError instead of onFailure. A dropped connection during renewal says nothing about whether the credentials are bad, so it should not cost the user the session.

I considered putting the retry inside each callback's 401 branch. That would repeat the renewal and resend logic four times. It would also be awkward, because the callback would have to rebuild its own request. I also considered doing it in RestClient. But RestClient lives elsewhere and knows nothing about serverSignin or the provider token, and the renewal is this class's job. PromoLoader calls createRestClient directly and keeps its current behaviour. I leave createRestClient unchanged so that caller is unaffected.

The renewal itself is serverSignin, since it already posts to tokens with the session's provider token and stores the new access token. Around it I want one coalescing step. Several requests can fail with 401 at about the same time, for example getUnlockedFeatures and a redeem from the dialog. Each would otherwise start its own POST to tokens. So renewal listeners go into a list guarded by synchronizing on that list, with a flag marking a renewal in flight. The first caller starts serverSignin, later callers only enqueue, and the outcome is handed to everyone taken from the list. The flag is cleared under the same lock, so a 401 after that point starts a fresh renewal. Renewal success also requires that isSignedIn is true afterwards. Otherwise every waiter gets "Failed to sign in". That check also guards the recursion in redeem and invite.

For redeem and invite, the not-signed-in branch changes. If the social session is valid, the server session is renewed, and on success the method calls itself. Renewal success guarantees isSignedIn, so the second call goes straight to the request branch and cannot loop. A renewal failure gives the same "requires Sign in" fail text as today. A renewal network error goes to the error callback in the style each method already uses. Without a valid social session nothing changes: the fail arrives synchronously with the same text. redeem's code parameter has to become final for the inner listener, which does not affect callers.

In serverSignin, a missing access_token becomes a failed sign-in. getString throws before setAccessToken runs, so nothing is written into the session. The method skips SessionStore.save and calls onSigInFail("Failed to sign in"), the same text a server failure already gives. The "Server auth succeeded" log moves below the parse so it no longer appears for such replies. A caller of socialAuth will notice this difference: such a reply now gives onAuthFail("Failed to sign in") instead of onAuthSucceed.

Take redeem("ABC") with an expired server token and a valid Facebook token. Today the PUT to codes/ABC returns 401, signOut runs, and the listener gets onRedeemCodeError("Unauthorized access: "). With the change, the 401 triggers a POST to tokens. If the server returns an access_token, the PUT to codes/ABC goes out again with the new token and succeeds, and the listener gets onRedeemCodeSucceed with the feature, which is also saved locally. If the server refuses the renewal, the listener again gets onRedeemCodeError("Unauthorized access: ") after signOut.

A second example is a tokens reply of {"user_id":"7"}. Today it yields onSigInSucceed, a saved session without an access token, and onAuthSucceed. With the change it yields onAuthFail("Failed to sign in") and nothing saved.

Edge cases remain. The same RestRequest object is sent twice. I expect RestClient only reads it and takes the auth details from the session it is built with, but that still has to be checked. If it appends a signature or token to the request's parameters, the retry would carry a stale one. emailCode and getUnlockedFeatures need no sign-in, but they use the same sender: a 401 only tries renewal when a provider token exists, and otherwise falls through to today's handling. If signOut runs in one callback while a renewal is still in flight, serverSignin writes into whatever session is current. That is how the field has always behaved, so I leave it.

The imports gain ArrayList and List for the pending list. The class header comment and the comments in emailCode, invite, redeem, getUnlockedFeatures and serverSignin all describe the old behaviour and need to match the new one.

Tests should pin down several cases. A 401 followed by a successful tokens reply and a successful retry leaves isSignedIn true and calls the success callback once. A 401 on the retry signs out exactly once and reports the old message. Two requests failing with 401 together cause a single POST to tokens. A tokens reply without access_token fails sign-in and leaves the stored session untouched. And invite with only a provider token renews and then sends the invite.

@@ -1,10 +1,13 @@
 /*
  * Singleton that talks to the server and holds the signed-in session. Each request method builds a
  * RestRequest, sends it through a fresh RestClient carrying the current session, parses the JSON
- * reply and reports success, fail or error to the caller's listener. A 401 reply first clears the
- * session through signOut. Sign-in has two stages: a Facebook authorization puts the provider
- * token in the session, then a POST to tokens stores the server access token and saves the
- * session. initialize must run before getInstance, and redeem and invite check isSignedIn first.
+ * reply and reports success, fail or error to the caller's listener. Sign-in has two stages: a
+ * Facebook authorization puts the provider token in the session, then a POST to tokens stores the
+ * server access token and saves the session. While the provider token is valid, a 401 from the
+ * server first renews the server token through that same POST and sends the request once more;
+ * a 401 that survives the renewal clears the session through signOut. initialize must run before
+ * getInstance, and redeem and invite check isSignedIn first, renewing a missing server token when
+ * the provider token allows it.
  */
 package com.meldator.core;
 
@@ -29,7 +32,9 @@
 import com.meldator.internal.restclient.RestResponse;
 import com.meldator.internal.utils.Util;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -46,6 +51,12 @@
 	private Session session;
 	private String api_key, api_secret;
 	private Context context;
+	/**
+	 * Listeners waiting on the server-session renewal that is running, if any; guarded by
+	 * synchronizing on the list itself, together with renewalInProgress.
+	 */
+	private final List<SignInListener> pendingRenewals = new ArrayList<SignInListener>();
+	private boolean renewalInProgress = false;
 
 	/**
 	 * Initialize the MeldaTorCore
@@ -90,7 +101,7 @@
 		requestParams.put("email", emailAddress);
 
 		RestRequest restRequest = new RestRequest(RestRequest.RestMethod.POST, requestParams, "codes/email_code");
-		this.getInstance().createRestClient().asyncRequest(restRequest, new RestClient.RequestCallback() {
+		this.sendAuthorized(restRequest, new RestClient.RequestCallback() {
 
 			public void onSuccess(RestResponse response) {
 				JSONObject object = response.toJSONObject();
@@ -108,8 +119,9 @@
 			}
 
 			public void onFailure(RestResponse response) {
-				// On a 401 the session is cleared through signOut before reporting; any other
-				// status reports the body's message field, or "error" when the body has none.
+				// On a 401 that survives one renewal of the server session, the session is cleared
+				// through signOut before reporting; any other status reports the body's message
+				// field, or "error" when the body has none.
 				if (response.getStatusCode() == 401) {
 					signOut();
 					listener.onFeatureFail("Unauthorized access:");
@@ -142,16 +154,36 @@
 	 *            the response callback listener
 	 */
 	public void invite(final InviteListener listener) {
-		// Fails at once without a request when not signed in; on success the code is read from
-		// code.unique_code, and a 401 is reported as an error after signing out.
+		// Without any sign-in it fails at once without a request. When only the server token is
+		// missing but the provider token is still valid, the server session is renewed first and
+		// the invite goes ahead once signed in. On success the code is read from
+		// code.unique_code, and a 401 that survives one renewal is reported as an error after
+		// signing out.
 		if (!this.isSignedIn()) {
-			listener.onInviteFail("invite requires Sign in");
+			if (this.session.isSocialSessionValid()) {
+				this.renewServerSession(new SignInListener() {
+
+					public void onSigInSucceed() {
+						invite(listener);
+					}
+
+					public void onSigInFail(String message) {
+						listener.onInviteFail("invite requires Sign in");
+					}
+
+					public void onSignInError(String message) {
+						listener.onInviteError("error sending invite:" + message);
+					}
+				});
+			} else {
+				listener.onInviteFail("invite requires Sign in");
+			}
 		} else {
 
 			Map<String, String> requestParams = new HashMap<String, String>();
 
 			RestRequest restRequest = new RestRequest(RestRequest.RestMethod.POST, requestParams, "social/invite");
-			this.getInstance().createRestClient().asyncRequest(restRequest, new RestClient.RequestCallback() {
+			this.sendAuthorized(restRequest, new RestClient.RequestCallback() {
 
 				public void onSuccess(RestResponse response) {
 					JSONObject object = response.toJSONObject();
@@ -201,9 +233,28 @@
 	 * @param listener
 	 *            the response callback listener
 	 */
-	public void redeem(String code, final RedeemCodeListener listener) {
+	public void redeem(final String code, final RedeemCodeListener listener) {
+		// When only the server token is missing but the provider token is still valid, the
+		// server session is renewed first and the redeem goes ahead once signed in.
 		if (!this.isSignedIn()) {
-			listener.onRedeemCodeFail("redeem requires Sign in");
+			if (this.session.isSocialSessionValid()) {
+				this.renewServerSession(new SignInListener() {
+
+					public void onSigInSucceed() {
+						redeem(code, listener);
+					}
+
+					public void onSigInFail(String message) {
+						listener.onRedeemCodeFail("redeem requires Sign in");
+					}
+
+					public void onSignInError(String message) {
+						listener.onRedeemCodeError("Error unlocking feature: " + message);
+					}
+				});
+			} else {
+				listener.onRedeemCodeFail("redeem requires Sign in");
+			}
 		} else {
 
 			Log.d(TAG, "redeeming code:" + code);
@@ -213,7 +264,7 @@
 			requestParams.put("id", code);
 
 			RestRequest restRequest = new RestRequest(RestRequest.RestMethod.PUT, requestParams, "codes/" + code);
-			this.getInstance().createRestClient().asyncRequest(restRequest, new RestClient.RequestCallback() {
+			this.sendAuthorized(restRequest, new RestClient.RequestCallback() {
 
 				public void onSuccess(RestResponse response) {
 					JSONObject object = response.toJSONObject();
@@ -234,8 +285,9 @@
 				}
 
 				public void onFailure(RestResponse response) {
-					// A 401 signs out and is reported as an error, while other failures go to
-					// onRedeemCodeFail with the body's message.
+					// A 401 that survives one renewal of the server session signs out and is
+					// reported as an error, while other failures go to onRedeemCodeFail with the
+					// body's message.
 					if (response.getStatusCode() == 401) {
 						signOut();
 						listener.onRedeemCodeError("Unauthorized access: ");
@@ -270,11 +322,12 @@
 	 */
 	public void getUnlockedFeatures(final FeatureListListener listener) {
 
-		// Does not check sign-in; the reply is read as a JSON array of feature objects.
+		// Does not check sign-in; the reply is read as a JSON array of feature objects. A 401 is
+		// retried once after renewing the server session when the provider token allows it.
 		Map<String, String> requestParams = new HashMap<String, String>();
 
 		RestRequest restRequest = new RestRequest(RestRequest.RestMethod.GET, requestParams, "features");
-		this.getInstance().createRestClient().asyncRequest(restRequest, new RestClient.RequestCallback() {
+		this.sendAuthorized(restRequest, new RestClient.RequestCallback() {
 			public void onSuccess(RestResponse response) {
 				Map<String, Feature> features = new HashMap<String, Feature>();
 				JSONArray jsonFeatures = response.toJSONArray();
@@ -449,21 +502,25 @@
 		// authenticate with server
 
 		Log.d(TAG, "authenticating with server");
-		// Posts with no parameters; the RestClient is built with the session that facebookAuth has
-		// just filled with the provider token.
+		// Posts with no parameters; the RestClient is built with the current session, which holds
+		// the provider token that facebookAuth has just filled in or that a renewal reuses.
 		RestRequest request = new RestRequest(RestRequest.RestMethod.POST, null, "tokens");
 		this.createRestClient().asyncRequest(request, new RestClient.RequestCallback() {
 			public void onSuccess(RestResponse response) {
-				Log.d(TAG, "Server auth succeeded");
 				JSONObject json = response.toJSONObject();
 				try {
-					// user_id is optional and is set to null when absent; a JSONException from a
-					// missing access_token stops the user id from being set.
+					// A reply without access_token counts as a failed sign-in: getString throws
+					// before anything is set, and the session is not saved. user_id is optional
+					// and is set to null when absent.
 					session.setAccessToken(json.getString("access_token"));
 					session.getUser().setUserId(json.optString("user_id", null));
 				} catch (JSONException ex) {
 					ex.printStackTrace();
-				}
+					Log.e(TAG, "Failed to sign in: no access token received");
+					signInListener.onSigInFail("Failed to sign in");
+					return;
+				}
+				Log.d(TAG, "Server auth succeeded");
 
 				// store server auth response
 				SessionStore.save(session, context);
@@ -484,6 +541,105 @@
 				signInListener.onSignInError("Error signing in");
 			}
 		});
+	}
+
+	/**
+	 * Sends a request that depends on the server session. When the server answers 401 while the
+	 * provider token is still valid, the server session is renewed through serverSignin and the
+	 * request is sent once more with a fresh client; only a second 401, or a refused renewal,
+	 * reaches the callback's onFailure, whose own 401 handling then signs out. A renewal that
+	 * ends in a network error goes to the callback's onError and keeps the session.
+	 */
+	private void sendAuthorized(RestRequest request, RestClient.RequestCallback callback) {
+		this.sendAuthorized(request, callback, true);
+	}
+
+	private void sendAuthorized(final RestRequest request, final RestClient.RequestCallback callback,
+			final boolean mayRenew) {
+		this.createRestClient().asyncRequest(request, new RestClient.RequestCallback() {
+
+			public void onSuccess(RestResponse response) {
+				callback.onSuccess(response);
+			}
+
+			public void onFailure(final RestResponse response) {
+				if (response.getStatusCode() == 401 && mayRenew && session.isSocialSessionValid()) {
+					Log.d(TAG, "server session rejected, renewing it before retrying");
+					renewServerSession(new SignInListener() {
+
+						public void onSigInSucceed() {
+							// the retry builds a new client, so it carries the renewed token
+							sendAuthorized(request, callback, false);
+						}
+
+						public void onSigInFail(String message) {
+							callback.onFailure(response);
+						}
+
+						public void onSignInError(String message) {
+							callback.onError(message);
+						}
+					});
+				} else {
+					callback.onFailure(response);
+				}
+			}
+
+			public void onError(String error) {
+				callback.onError(error);
+			}
+		});
+	}
+
+	/**
+	 * Renews the server access token with the provider token already in the session. Requests
+	 * that need a renewal while one is running wait for it instead of starting their own, and
+	 * every waiting listener gets the same outcome. Success also requires that the session now
+	 * counts as signed in.
+	 */
+	private void renewServerSession(SignInListener listener) {
+		synchronized (pendingRenewals) {
+			pendingRenewals.add(listener);
+			if (renewalInProgress) {
+				return;
+			}
+			renewalInProgress = true;
+		}
+		Log.d(TAG, "renewing server session");
+		this.serverSignin(new SignInListener() {
+
+			public void onSigInSucceed() {
+				boolean signedIn = isSignedIn();
+				for (SignInListener waiting : takePendingRenewals()) {
+					if (signedIn) {
+						waiting.onSigInSucceed();
+					} else {
+						waiting.onSigInFail("Failed to sign in");
+					}
+				}
+			}
+
+			public void onSigInFail(String message) {
+				for (SignInListener waiting : takePendingRenewals()) {
+					waiting.onSigInFail(message);
+				}
+			}
+
+			public void onSignInError(String message) {
+				for (SignInListener waiting : takePendingRenewals()) {
+					waiting.onSignInError(message);
+				}
+			}
+		});
+	}
+
+	private List<SignInListener> takePendingRenewals() {
+		synchronized (pendingRenewals) {
+			List<SignInListener> waiting = new ArrayList<SignInListener>(pendingRenewals);
+			pendingRenewals.clear();
+			renewalInProgress = false;
+			return waiting;
+		}
 	}
 
 	private void setupSession() {
